The ItemNotes button on the options screen can only sit in the top-left or top-right corner. The vertical position is always the top margin, and any other position value quietly falls back to the left edge. Users whose top corners are crowded, for example by other mods' buttons, have no way to move it down. The button should also be placeable in the bottom-left and bottom-right corners. It should use the same margins and size settings as now, stay on screen when the window is small, and keep the current top placements working exactly as they do today.

Today `inject` places the button at `resolveX(screen, settings)` horizontally and at `settings.optionsButtonMarginY` vertically. `resolveX` switches on `settings.optionsButtonPosition`. Only "top_right" is treated specially: it computes `screen.width - optionsButtonWidth - optionsButtonMarginX` and clamps that with `Math.max` to the margin. Everything else uses the left margin. The Y coordinate does not depend on the position setting at all, so the button can only ever be in one of the top corners. That is the whole gap. The setting is already a free-form string, so users can already write values like "bottom_right". Those values are just treated as the left margin.

I want two more values, "bottom_left" and "bottom_right". The vertical placement will mirror exactly what "top_right" already does horizontally. I'll add a `resolveY` next to `resolveX` that switches on the same string. The two bottom values get `screen.height - optionsButtonHeight - optionsButtonMarginY`, clamped to the margin. The default stays `optionsButtonMarginY`, so "top_right", "top_left" and unknown strings keep today's Y. `resolveX` gains "bottom_right" as a second label on the right-aligned case, and "bottom_left" naturally takes the default left margin.

The "distance from the far edge, but never closer than the margin" expression would now appear twice, once per axis. So I'll pull it into a small private helper that takes the screen extent, the button extent and the margin, and use it from both switches. This keeps the clamping rule identical on both axes. It also keeps the existing top-right arithmetic the same expression it is now, just routed through the helper.

I considered other approaches. I could split the setting into separate horizontal and vertical settings, or add a new boolean in Settings. But that changes the stored config format, and the task is only about allowing more corners. Reusing the single position string keeps saved configs valid. It also means the feature lives entirely in this class. No Settings field, default or caller changes: `ItemNotesClient` still just calls `inject(screen)`. Another option was parsing the string into a prefix and suffix, "top"/"bottom" and "left"/"right". That would start accepting odd strings like "bottom_middle" as something. Explicit case labels keep the behaviour of unknown values unchanged: top-left.

Here are two worked examples, with width 400, height 240, a button of 80 by 20, and both margins 5. For "top_right", today x = max(5, 400 - 80 - 5) = 315 and y = 5. After the change this is still x = 315 and y = 5. For "bottom_right", today the string falls to the default, so x = 5 and y = 5, the top-left corner. After the change x = 315 and y = max(5, 240 - 20 - 5) = 215. For "bottom_left" the result becomes x = 5, y = 215.

On a very short window the clamp matters. With height 25 the unclamped y would be 0, so `Math.max` keeps it at 5. The button may then overlap other widgets, but it never goes off the top, just as the horizontal clamp already behaves on narrow screens. Vanilla's options screen has its own controls near the bottom, so a bottom placement can overlap them at some sizes. The margins remain the user's lever for that, as they are for the top corners. The duplicate check through `hasItemNotesButton` is unaffected, because it matches by label, not position.

The class header comment and the `resolveX` comment both describe the placement rules, so I'll update them to list the accepted values and to say that unknown strings still mean top-left. A test should pin the four named corners against a fixed screen size, using the numbers above. It should also cover that an unknown value such as "center" still yields (marginX, marginY), and that a screen smaller than button plus margins yields exactly the margin on each axis.

@@ -1,7 +1,8 @@
 /*
  * Adds an "ItemNotes" button to the vanilla options screen that opens ItemNotesScreen with the
- * options screen as its parent. Position and size come from Settings, and nothing is added when
- * config is not loaded, the setting is off, or a widget with that label already exists.
+ * options screen as its parent. Position and size come from Settings; the position may be
+ * "top_right", "bottom_left" or "bottom_right", and anything else means top-left. Nothing is added
+ * when config is not loaded, the setting is off, or a widget with that label already exists.
  */
 package com.meldanex.fabric26;
 
@@ -37,7 +38,7 @@
             return;
         }
         buttons.add(Button.builder(Component.literal(BUTTON_LABEL), ignored -> Minecraft.getInstance().gui.setScreen(new ItemNotesScreen(screen)))
-                .pos(resolveX(screen, settings), settings.optionsButtonMarginY)
+                .pos(resolveX(screen, settings), resolveY(screen, settings))
                 .size(settings.optionsButtonWidth, settings.optionsButtonHeight)
                 .build());
     }
@@ -50,14 +51,33 @@
 
     private static int resolveX(Screen screen, Settings settings) {
         // Example for "top_right": width 400, button 80, margin 5 gives x = 315; max keeps x at
-        // the margin on narrow screens. Any other value, including unknown strings, uses the left
-        // margin.
+        // the margin on narrow screens. "bottom_right" uses the same x. Any other value, including
+        // unknown strings, uses the left margin.
         return switch (settings.optionsButtonPosition) {
-            case "top_right" -> Math.max(
-                    settings.optionsButtonMarginX,
-                    screen.width - settings.optionsButtonWidth - settings.optionsButtonMarginX
+            case "top_right", "bottom_right" -> alignToFarEdge(
+                    screen.width,
+                    settings.optionsButtonWidth,
+                    settings.optionsButtonMarginX
             );
             default -> settings.optionsButtonMarginX;
         };
     }
+
+    private static int resolveY(Screen screen, Settings settings) {
+        // Example for "bottom_left": height 240, button 20, margin 5 gives y = 215; max keeps y at
+        // the margin on short screens. Any other value, including unknown strings, uses the top
+        // margin.
+        return switch (settings.optionsButtonPosition) {
+            case "bottom_left", "bottom_right" -> alignToFarEdge(
+                    screen.height,
+                    settings.optionsButtonHeight,
+                    settings.optionsButtonMarginY
+            );
+            default -> settings.optionsButtonMarginY;
+        };
+    }
+
+    private static int alignToFarEdge(int screenSize, int buttonSize, int margin) {
+        return Math.max(margin, screenSize - buttonSize - margin);
+    }
 }
